The optional parts of a settings page are built and placed in a needlessly roundabout way. In a button row, the description and the value spell out the same label set-up twice, so the tinting and the empty-text fallback can drift apart. Each optional view also goes through an extra nesting level and a second name before it is positioned, and the value has its top position set twice. Please simplify this so that each rule is stated once and the layout code is easier to read. Every page must look and behave exactly as it does today.

The description and the value of a button row are both optional, and each is built only when its lambda is given. Today descView and detailView go through the same chain: a label with a gravity, multiline(true), a font tinted with color, and a text lambda that turns null into an empty string. Only two things really differ, the gravity and the font. Because the chain is written out twice, someone who changes the tinting or the null fallback for one text can easily forget the other.

The layout code has a related awkwardness. titleView, descView, arrowView and detailView are all nullable, and each one is wrapped in let only so that the infix at can be called on a non-null name. That gives the same views the extra names v, d, a and showV, and in the button row it pushes the positioning code one level deeper than headerView just above it. Inside the value's block, top = 0f also appears both before and after the assignment to right, although right is a horizontal position.

I want one private function, optionalText, to own the shared chain. It takes the gravity, the nullable color, the content lambda and a lambda for the untinted font, and it applies both the tint and the fallback itself. The two call sites then state only what is specific to them: LEFT with light12Secondary for the description, and RIGHT with bold16 for the value. I leave headerView out of it, because its font depends on bolder, and forcing it into the same function would need more parameters than it saves.

The font has to be passed as a lambda and not as a value. At present fonts is read inside the block given to font, so whenever that block is evaluated, the font is looked up at that moment. Passing fonts.bold16 directly would read it once, while the row is being built, and a later theme or zoom change might then be missed. With baseFont() called inside the block, the lookup happens at the same time as before. The same holds for content(), which is still called inside the block given to label.

For the layout, an infix function can also be called with a dot, so descView?.at { ... } does the same job as the let wrapper: it skips a null view and positions a non-null one. The order of the calls stays as it is, and that matters. The arrow is centred on maxBottom / 2f after the description is placed, and the value reads arrowView.left after the arrow is placed. The smart cast on arrowView in the value's block is unaffected, because that check stays where it is.

Two inputs show that the results agree. If value is a lambda that returns null, detailView exists under the present code and shows "", and optionalText gives the same result through content() ?: "". If value itself is null, let is never entered, detailView is null, and neither version places anything. For the position, take an arrow whose left is 300 and a pixelsPerDP of 2: the value's right is 300 - 5 * 2 = 290 both before and after, and its top is 0 in both cases.

Nothing changes for the pages that extend this class. MainSettingsPage and DebugZone, for instance, call settingsButton with a label and a trailing action, and those calls keep their meaning because the new function is private and no parameter is touched. I am relying on light12Secondary and bold16 being of type Font; this is probably so, since tinted is called on both of them in the same way, and the compiler will confirm it.

A test worth having would build rows with every combination of description, value and arrow, and compare their positions. It should pin down that a null result gives empty text, that a given color reaches both texts, and that the value ends 5 dp before the arrow when there is one and at xmax otherwise. A page with a null title should also still lay out without a title view.

@@ -54,7 +54,7 @@
     private val realLayoutView: LayoutView = rootLayoutView {
         backButton at { left = 0f }
         ycursor = ClearTheme.paddingAboveTitle
-        titleView?.let { v -> v at { left = ClearTheme.stdHMargin } }
+        titleView?.at { left = ClearTheme.stdHMargin }
         scroller at { // This takes all remaining space
             top = ycursor
             width = xmax!!
@@ -103,40 +103,33 @@
             (if (bolder) fonts.regular16 else fonts.light16).tinted(color)
         }
         val descView = description?.let {
-            vf.label()(HGravity.LEFT).multiline(true).font { fonts.light12Secondary.tinted(color) }.label { it() ?: "" }
+            optionalText(HGravity.LEFT, color, it) { fonts.light12Secondary }
         }
         val detailView = value?.let {
-            vf.label()(HGravity.RIGHT).multiline(true).font { fonts.bold16.tinted(color) }.label { it() ?: "" }
+            optionalText(HGravity.RIGHT, color, it) { fonts.bold16 }
         }
         val arrowView = if (arrow) vf.disclosureSmall { color ?: c.secondaryText } else null
         val rowView = vf.layoutView {
             wrapIn(sectionMargin) {
                 headerView at { left = 0f }
-                descView?.let { d ->
-                    d at {
-                        top += ClearTheme.stdVMargin
-                        left = 0f
-                        // The description stops short of the right edge by the card icon width
-                        // plus a small margin.
-                        right = xmax!! - ClearTheme.cardRightIconSize.width - ClearTheme.smallMargin
-                    }
+                descView?.at {
+                    top += ClearTheme.stdVMargin
+                    left = 0f
+                    // The description stops short of the right edge by the card icon width
+                    // plus a small margin.
+                    right = xmax!! - ClearTheme.cardRightIconSize.width - ClearTheme.smallMargin
                 }
-                arrowView?.let { a ->
-                    a at {
-                        right = xmax!!
-                        // The arrow is centred on the height laid out so far, which covers the
-                        // header and description.
-                        centerY = maxBottom / 2f
-                    }
+                arrowView?.at {
+                    right = xmax!!
+                    // The arrow is centred on the height laid out so far, which covers the
+                    // header and description.
+                    centerY = maxBottom / 2f
                 }
-                detailView?.let { showV ->
-                    showV at {
-                        top = 0f
-                        // With an arrow, the value ends 5 dp to its left; otherwise it reaches the
-                        // right edge.
-                        right = if (arrowView != null) arrowView.left - 5 * PX.pixelsPerDP else xmax!!
-                        top = 0f
-                    }
+                detailView?.at {
+                    top = 0f
+                    // With an arrow, the value ends 5 dp to its left; otherwise it reaches the
+                    // right edge.
+                    right = if (arrowView != null) arrowView.left - 5 * PX.pixelsPerDP else xmax!!
                 }
             }
         }
@@ -159,6 +152,13 @@
         rowView.visible %= isVisible
         return rowView
     }
+
+    /**
+     * Label for the description or value of a button row. The font is a lambda so that `fonts` is
+     * read when the label asks for it, not when the row is built.
+     */
+    private fun optionalText(gravity: HGravity, color: Color?, content: () -> String?, baseFont: () -> Font) =
+        vf.label()(gravity).multiline(true).font { baseFont().tinted(color) }.label { content() ?: "" }
 
     /**
      * The switch is pinned right and the header fills up to one default margin before it, centred
